On the workbench tab, closing the pending-invitation bar does not last. The next refresh reports the same pending invitations and the bar comes straight back, so anyone who leaves an invitation undecided has to close it after every refresh.

Once closed, the bar should stay away while the number of pending invitations stays the same or falls. It should return as soon as the number rises, including a rise after some invitations were dealt with. Screen recreation, such as a rotation, should not undo the close. A freshly started app may show the bar again.

The close button on the invitation bar does only one thing today: the `R.id.iv_team_close` branch sets `mPendingApplyLl.visibility` to `View.GONE`. The comment above that branch says so openly, because the next refresh shows the bar again if invitations remain. Nothing records that the user closed it.

The other half of the cause is in `showInvitationCount`. It decides visibility from `count` alone, using `count > 0`, so every report of a positive number makes the bar visible regardless of what the user did before. The close is a view change that the next callback overwrites.

Take an example. The presenter reports 3, so the bar appears with the text "3", and the user closes it. A refresh reports 3 again. Under the present condition `3 > 0` is true and the bar is visible once more, although nothing new has happened. What I want is that this second report of 3 leaves the bar hidden, while a report of 4 shows it.

The only information the callback gives me is an `Int`, so the memory has to be a number too. I keep two fields: `invitationCount`, the last reported count, and `dismissedInvitationCount`, the count at which the user closed the bar. Closing copies the first into the second, and the bar is visible only when the count is above zero and also above the dismissed number. In the example, closing stores 3, the repeated 3 fails `3 > 3`, and a later 4 passes `4 > 3`.

A plain boolean such as "the user closed the bar" would be simpler, but it cannot tell an old invitation from a new one. It would either hide the bar for good or need a rule for resetting it, and that rule would be a comparison of counts anyway. Remembering the invitations themselves would be the most exact solution, but the callback does not carry them, and widening the `TeamView` contract is too much for this need.

A falling count needs care. Suppose the user closes the bar at 3, then deals with two invitations, so that the next report is 1, and afterwards a new invitation brings the count to 2. If the dismissed number stayed at 3, `2 > 3` would be false and the new invitation would go unannounced. So `showInvitationCount` lowers `dismissedInvitationCount` to the reported count whenever the report is smaller. The mark becomes 1, the report of 1 keeps the bar hidden, and the report of 2 shows it. A report of 0 resets the mark to 0, which is the same as never having closed the bar.

One case remains that a count cannot distinguish. If one invitation is handled and another arrives between two reports, the number is unchanged and the bar stays closed. I accept that, because the alternative is the present behaviour of reopening on every report. I also keep the `> 0` test next to the new comparison, even though the mark normally starts at zero. Without it, an unexpected negative report would pull the mark below zero, and a following report of 0 would then show a bar with nothing to announce.

The close also has to survive recreation of the screen. `onViewCreated` hides the bar and ends with `stllTask.autoRefresh()`, so a rotated screen probably gets a fresh count almost at once, and a mark that had started again at zero would bring the bar back. I therefore write `dismissedInvitationCount` in `onSaveInstanceState` and read it in `onViewCreated`, well before that refresh is started. `HomeActivity` puts this fragment into its own `outState`, so the fragment already takes part in saved state and this fits how it is used.

`invitationCount` does not need saving. The bar starts hidden after every view creation and becomes visible only through a report, so the user cannot press close before the field holds a current number. When `savedInstanceState` is null I leave the field alone, so a mark still held by a living fragment instance is not wiped when only its view is rebuilt. I deliberately do not write the mark to permanent storage: one reminder per fresh start seems reasonable for invitations that are still waiting, and it avoids tying a stored number to an account.

Both the close button and the count callback now have to reach the same decision, so I put the condition in one helper, `updateInvitationBar`, and let `dismissInvitations` and `showInvitationCount` call it. The count text is still written on every report, even when the bar is hidden, so it is correct by the time the bar returns. `newInstance()` and `onClick(view)` keep their signatures, so `HomeActivity` and the view binding that calls `fragment.onClick(v)` need nothing new. The saved-state key is a private constant in the companion object.

Two comments become false with this behaviour and have to change with it: the one at the close branch, and the one in `onViewCreated` that says the bar is hidden until more than zero is reported. The description at the top of the file should also state the rule, because the link between closing and later reports is not obvious from either method on its own.

A test should drive `showInvitationCount` and the close click in sequence and check the visibility of `mPendingApplyLl` after each step. The sequence 3, close, 3, 4 should give visible, hidden, hidden, visible. The sequence 3, close, 1, 2 should end visible, which pins down the lowering of the mark. A third case closes at 3, recreates the fragment from its saved state and reports 3, which should stay hidden. A report of 0 should always hide the bar, and `mTeamCountTv` should show the latest number in every case.

@@ -4,7 +4,9 @@
  * first page and the invitation count together, and a load-more asks for the next page. The
  * presenter answers through showTeams, which replaces the list, or appendTeams, which adds to it.
  * Both pass hasMore, which switches load-more on or off. teams is the list the adapter was built
- * over, so it is only changed in place.
+ * over, so it is only changed in place. Once the user closes the invitation bar, it stays closed
+ * until the number of pending invitations rises; a falling number lowers the level it has to rise
+ * above.
  */
 package com.zalnotec.boss.ui.home.fragment
 
@@ -67,6 +69,17 @@
      */
     private var teams: ArrayList<MyTeam> = arrayListOf()
 
+    /**
+     * Last count the presenter reported, kept so that closing the bar can record what it showed.
+     */
+    private var invitationCount = 0
+
+    /**
+     * Number of pending invitations the user has closed the bar on, or zero if there are none. The
+     * bar is shown only for a count above this one.
+     */
+    private var dismissedInvitationCount = 0
+
     override fun contentView(): Int {
         return R.layout.fragment_workbench
     }
@@ -80,7 +93,11 @@
         mBackBtn.visibility = View.GONE
         mTitleTv.text = getString(R.string.workbench)
         mRightTv.text = getString(R.string.apply_join_team)
-        // Hidden until showInvitationCount reports more than zero.
+        // Restored before the first refresh, so its count is compared with what was closed earlier.
+        if (savedInstanceState != null) {
+            dismissedInvitationCount = savedInstanceState.getInt(STATE_DISMISSED_INVITATIONS, 0)
+        }
+        // Hidden until showInvitationCount reports more invitations than the user has closed it on.
         mPendingApplyLl.visibility = View.GONE
         stllTask.setEnableRefresh(true)
         stllTask.setEnableLoadMore(true)
@@ -115,6 +132,12 @@
         stllTask.autoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // invitationCount is not saved, because the refresh after recreation reports it again.
+        outState.putInt(STATE_DISMISSED_INVITATIONS, dismissedInvitationCount)
+    }
+
     private fun openTeam(myTeam: MyTeam) {
         val params = HashMap<String, Any>(2)
         params["team_id"] = myTeam.team?.teamID ?: ""
@@ -131,8 +154,8 @@
                 params["from_type"] = Constants.ArouterFromeType.FROME_WORKBENCH
                 ARHelper.routerTo(params, "/team/selected/list/activity")
             }
-            // Closing only hides the bar; the next refresh shows it again if invitations remain.
-            R.id.iv_team_close -> mPendingApplyLl.visibility = View.GONE
+            // The bar stays closed over later refreshes until the invitation count rises.
+            R.id.iv_team_close -> dismissInvitations()
         }
     }
 
@@ -184,11 +207,31 @@
     }
 
     override fun showInvitationCount(count: Int) {
-        mPendingApplyLl.visibility = if (count > 0) View.VISIBLE else View.GONE
+        invitationCount = count
+        // Some of the closed invitations are gone, so the next new one must show the bar again even
+        // if the count stays below the old level.
+        if (count < dismissedInvitationCount) {
+            dismissedInvitationCount = count
+        }
+        updateInvitationBar()
         // The count text is written even when the bar is hidden.
         mTeamCountTv.text = count.toString()
     }
 
+    /**
+     * Closes the bar for the invitations it shows now. Only the number is known, so an invitation
+     * that replaces a handled one between two reports does not bring the bar back.
+     */
+    private fun dismissInvitations() {
+        dismissedInvitationCount = invitationCount
+        updateInvitationBar()
+    }
+
+    private fun updateInvitationBar() {
+        val hasNewInvitations = invitationCount > 0 && invitationCount > dismissedInvitationCount
+        mPendingApplyLl.visibility = if (hasNewInvitations) View.VISIBLE else View.GONE
+    }
+
     override fun hideLoadMore() {
         stllTask.finishLoadMore()
     }
@@ -197,6 +240,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the invitation count the user closed the bar on.
+         */
+        private const val STATE_DISMISSED_INVITATIONS = "dismissed_invitations"
+
         fun newInstance(): WorkbenchFragment {
             return WorkbenchFragment()
         }
